The small child video window that sits in a corner of the remote video is always a 72dp square pressed flat against the edges. On a tablet that is tiny, and on any screen it touches the border. Let the host screen choose the window's side length and its distance from the edges, both in dp. The choice should apply to a window already showing as well as to later ones, and survive the system recreating the fragment. A non-positive size or a negative distance should be rejected. Screens that choose nothing keep today's look.

The child window gets its geometry in the UI task that builds the FrameLayout. There the side length is the literal 72 passed to ScreenUtil.dip2px, and the result is used for both width and height of a new ConstraintLayout.LayoutParams. Nothing in that stretch sets a margin, so once a corner is picked from seq the window lies directly against the two edges it is pinned to. A host screen has no say in either value.

That is awkward because this fragment may fill a phone or a large tablet. Density conversion keeps the physical size about the same, which is exactly why 72dp looks reasonable on a small screen and lost on a big one. Only the screen hosting the fragment knows how much room there is, so the values belong in its hands, with 72 and zero remaining the defaults.

I want one public setter taking both numbers, because they are chosen together and a single call means a single relayout. Adding parameters to createRenderWindow is the other obvious route, but that method overrides an interface declaration, so changing its signature would reach into other classes. Its caller also passes stream details, and layout taste does not fit beside them. Deriving the size from the parent's measured width is tempting too, yet it would alter the look for screens that ask for nothing.

The setter should not be limited to the next window. The fragment keeps the current container in childView, so when one exists I can take its layout parameters, write the new width, height and margins into them, and hand them back with setLayoutParams, which requests a layout pass. The corner constraints live in the same object and stay untouched, so I do not need to remember which seq the window was built with.

Both paths, building a window and resizing one, need the same conversion, so it goes into one private helper that fills in a given ConstraintLayout.LayoutParams. The build path then creates its parameters with 0 by 0 and calls the helper straight away. Zero has a special meaning to ConstraintLayout, namely stretching to the constraints, but the real size is in place before addView ever sees the object, so that meaning never takes effect.

I set the same margin on all four sides. ConstraintLayout honours a margin only on a side that has a constraint, so a window pinned top-left moves in from the top and left, and the right and bottom margins do nothing. That avoids repeating the corner choice in the helper. For a seq outside 0 to 3, which by the existing comment gets no constraints, the margin has no visible effect; the setter's comment speaks of the edges the window is pinned to, so it promises nothing there.

Take a screen with density 2, assuming dip2px does the usual multiplication and rounding. Today a window with seq 0 is 144 by 144 pixels at the very top-left, whatever the host would like. With the setter called as 120 and 8, the same window becomes 240 by 240 pixels, 16 pixels from the top and 16 from the left. If nobody calls it, the helper converts 72 and 0, giving 144 pixels again with zero margins, which is the present picture.

Recreation needs its own thought. Fields on the fragment vanish when the system builds a fresh instance, but the arguments bundle comes back, and onCreate already restores mRender from it. So the setter also writes both values into the bundle if there is one, and onCreate reads them with the current fields as fallback. The fallback matters: a bundle that holds only the render value leaves the defaults alone rather than turning the size into 0. I write into the existing bundle instead of calling setArguments, since that call is refused once the fragment's state has been saved.

A fragment built directly through the constructor that takes a render value may have no arguments at all. In that case the setter still works for the life of the instance, and only the carry-over after recreation is lost. The render value held by such an instance is in the same position, since onCreate restores it from the arguments too, so I do not create a bundle just for this; one without a render entry would make onCreate overwrite mRender with 0.

Bad input deserves a clear failure. A size of 0 would be read as stretch to fit, and small negative values collide with the special layout constants, so a typo could produce a strange window far from its cause. The setter throws IllegalArgumentException for a size of zero or less and for a margin below zero, before it stores anything. I set no upper limit, because what counts as too large depends on the parent.

On threading, the views may only be changed on the UI thread, the build task runs there, and so does onCreate. I therefore declare the setter a UI-thread call and keep the two fields plain. It also has to cope with being called early or late: with no childView yet, or with the fragment detached, it records the values and stops, because the helper needs getActivity for the conversion. A window built afterwards picks them up.

A test should pin four things: an untouched fragment yields the 72dp square with zero margins; values set before a window exists are used when it is built; values set afterwards change the existing container while its corner constraints stay as they were; and a fresh instance given the same arguments reports the chosen geometry for its next window. The rejected inputs 0 and -1 for size and -1 for margin belong there too, with the earlier values still in force. It remains to be checked on a device that the child fragment's own surface follows its container when that is resized, which it probably does if it fills the container.

@@ -5,7 +5,8 @@
  * for a frame. createRenderWindow blocks its caller until such a redraw, builds a small corner
  * container on the UI thread, commits an EtChildVideoFragment into it, and waits on the same
  * monitor (this fragment) until childReady is set. ET_DisplayCourseStatusImage swaps the
- * placeholder image and text by course status.
+ * placeholder image and text by course status. setChildWindowSize changes the size of the corner
+ * container and its distance from the edges.
  */
 package com.elbelix.etthree.etmedia.fragment;
 
@@ -39,6 +40,12 @@
 public class EtRemoteVideoFragment extends Fragment implements GLSurfaceView.Renderer, RenderFragmentInterface {
     public static final String TAG = "EtRemoteVideoFragment";
     private static final String ARG_RENDER = "render";
+    private static final String ARG_CHILD_SIZE = "childSize";
+    private static final String ARG_CHILD_MARGIN = "childMargin";
+    /**
+     * Side length of the child window, in dp, when the host chooses none.
+     */
+    private static final int DEFAULT_CHILD_SIZE_DP = 72;
     private FragmentManager fragmentManager;
     private FragmentTransaction tr;
     private GLSurfaceView glSurfaceView;
@@ -46,6 +53,15 @@
     private ImageView mPlaceHold;
     private ConstraintLayout mConstraintLayout;
     private FrameLayout childView;
+    /**
+     * Side length of the square child window in dp; used on the UI thread only.
+     */
+    private int childSizeDp = DEFAULT_CHILD_SIZE_DP;
+    /**
+     * Distance in dp between the child window and the edges it is pinned to; used on the UI
+     * thread only.
+     */
+    private int childMarginDp = 0;
     /**
      * Written on the GL thread and read by whatever thread calls redraw, hence volatile.
      */
@@ -109,6 +125,9 @@
         fragmentManager = getActivity().getSupportFragmentManager();
         if (getArguments() != null) {
             mRender = getArguments().getInt(ARG_RENDER);
+            // Absent unless setChildWindowSize stored them; the current values then stay.
+            childSizeDp = getArguments().getInt(ARG_CHILD_SIZE, childSizeDp);
+            childMarginDp = getArguments().getInt(ARG_CHILD_MARGIN, childMarginDp);
         }
     }
 
@@ -249,10 +268,9 @@
                 mConstraintLayout.removeView(childView);
                 childView = new FrameLayout(getActivity());
                 childView.setId(R.id.childVideoView);
-                ConstraintLayout.LayoutParams layoutParams;
-                // The child window is a 72dp square, converted to pixels for this screen.
-                int minSize = ScreenUtil.dip2px(getActivity(), 72);
-                layoutParams = new ConstraintLayout.LayoutParams(minSize, minSize);
+                // Created empty; the next call fills in the chosen size and margins in pixels.
+                ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(0, 0);
+                applyChildWindowSize(layoutParams);
                 // seq 0 pins it top-left, 2 bottom-left, 1 and 3 both bottom-right; any other
                 // value adds no constraints.
                 if (seq == 0) {
@@ -299,6 +317,50 @@
         return fragment;
     }
 
+    /**
+     * Sets the side length of the square child window and its distance from the edges it is pinned
+     * to, both in dp. A window already showing is changed at once, later ones are built with the
+     * new values. Call on the UI thread; it may be called before the fragment is attached.
+     *
+     * @param sizeDp   side length, greater than 0
+     * @param marginDp distance from the edges, 0 or more
+     */
+    public void setChildWindowSize(int sizeDp, int marginDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be greater than 0: " + sizeDp);
+        }
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        childSizeDp = sizeDp;
+        childMarginDp = marginDp;
+        // Kept in the arguments so that a recreated fragment reads the values back in onCreate.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_CHILD_SIZE, sizeDp);
+            args.putInt(ARG_CHILD_MARGIN, marginDp);
+        }
+        if (childView == null || !isAdded()) {
+            return;
+        }
+        // Reuses the present params, so the corner constraints stay as they are.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) childView.getLayoutParams();
+        applyChildWindowSize(layoutParams);
+        childView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Writes the chosen size and margins, converted to pixels for this screen. Only the margins
+     * on constrained sides take effect, so all four can be set alike.
+     */
+    private void applyChildWindowSize(ConstraintLayout.LayoutParams layoutParams) {
+        int size = ScreenUtil.dip2px(getActivity(), childSizeDp);
+        int margin = ScreenUtil.dip2px(getActivity(), childMarginDp);
+        layoutParams.width = size;
+        layoutParams.height = size;
+        layoutParams.setMargins(margin, margin, margin, margin);
+    }
+
     @Override
     public void deleteRender(Fragment fragmen) {
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
